Launch and new-intent URLs built from intent extras mangle any extra that is not a single value. Arrays come out as JVM type-and-hash strings, lists as one bracketed comma-joined string, and nested bundles as their debug text. The JavaScript side cannot parse any of these. Multi-valued extras should turn into repeated query parameters, and nested bundles into prefixed ones. The rule for whether an intent carries anything is also written twice, in two methods that must be kept in step. It should live in one place, so the emptiness check and the URL that gets built can never disagree.

Today the delegate answers two questions about an intent in two separate methods. intentIsEmpty decides whether the intent carries anything: a data Uri whose host is "samplegazette.example", or extras with a non-empty path, or extras with both a non-empty machine and a non-empty pSetup. getBundleFromIntent then decides what URL to build. It repeats the host check, and otherwise falls back to "extras are non-null and non-empty" rather than the path/machine/pSetup rule. The two only agree because getPropsFromIntent always calls the second after the first has said yes. Anyone who tightens or loosens one rule has to remember to change the other.

The second weakness is in how extras become query parameters. Every value goes through String.valueOf(bundle.get(key)) and then Uri.encode. That is fine for strings and numbers. For anything structured it produces text that is useless to the app. A String[] extra named ids holding "a" and "b" currently gives something like ids=%5BLjava.lang.String%3B%40 followed by a hash. An ArrayList with "x" and "y" gives ids=%5Bx%2C%20y%5D, which is the encoded form of "[x, y]". A nested Bundle gives whatever Bundle.toString prints, which may not even include its contents if the bundle is still parcelled. Notification and launcher payloads can legitimately carry lists or nested bundles, so this is a real gap.

I want one method that turns an intent into a URL or into null. Null means "nothing usable", and both existing questions can be answered from that. intentIsEmpty becomes a thin wrapper: it asks for the URL, treats null as empty, and keeps its existing "intent is empty: " log line, so the log output stays as it is. getPropsFromIntent keeps its structure: base props from AppUtils.initBaseAppProps, then the url key only when the intent is not empty. It now writes a single string with putString instead of merging a one-key Bundle with putAll. The effect on the props is identical, because the old bundle only ever held url. The comment there needs to say putString rather than putAll.

The parser follows the old precedence exactly. A null intent gives null. A data Uri whose host equals "samplegazette.example" returns the Uri's string form, as before. Otherwise the extras must be present and must pass the routing rule. I move that rule into its own small helper and keep the containsKey plus getString(key, "") checks as they stand. Only then is the extras URL built. That URL still starts with "com.newsmemory://" plus the path, with "load" as the default when path is absent, then "/?". Every parameter is still followed by "&", so the trailing ampersand the JavaScript side probably tolerates today remains. Any intent that passes the routing rule has at least one extra, so the old extra condition, size() > 0, is implied. Dropping it changes nothing.

For serialisation I considered special-casing only String[] and ArrayList<String>, two of the types Bundle has typed getters for. That would still leave int[], long[], parcelable arrays and lists of numbers printing badly. A recursive appender that looks at the runtime value is more general: a Collection is walked element by element; any array, including primitive arrays, is walked through java.lang.reflect.Array so there is no separate branch per primitive type; a Bundle is walked key by key. Every leaf ends up in the same key=value& form as before. Those two imports, java.util.Collection and java.lang.reflect.Array, are the only new dependencies, and both come from the standard library.

For multi-valued extras, I repeat the key: ids=a&ids=b. Standard query parsers, URLSearchParams included, read that form as a list. That matters more than inventing a comma convention that would clash with values that contain commas. For nested bundles I prefix the inner key with the outer key and a dot, so an extra named extra holding k=v becomes extra.k=v. The dot is unreserved, so Uri.encode leaves it alone, and the flattened key stays readable. Nesting deeper than one level just keeps adding prefixes through the recursion.

Null values keep their current rendering. String.valueOf(null) is "null", so an extra explicitly set to null still appears as key=null. Changing that is outside this task, and some consumer may check for it. Empty arrays and empty collections now contribute no parameter at all. Before, they produced a type-hash string or "[]". Nothing can be read from an empty list, so I accept that difference and name it. Plain strings, numbers and booleans produce exactly the bytes they produce now. App-link intents are untouched.

The order of parameters still follows bundle.keySet(), so it is as unspecified as before. I deliberately do not sort keys. That would change every extras URL the JavaScript side receives, and the JavaScript side may compare them. Within one array or list, items keep their index order. Within a nested bundle, order follows that bundle's keySet.

onNewIntent and onCreate need no change of their own. They still go through intentIsEmpty and getPropsFromIntent, so the header comment that both go through getPropsFromIntent stays true. I extend that comment with one sentence: emptiness and the URL now come from one parser, and structured extras are spread into separate parameters. getPropsFromIntent still calls the parser twice, once via intentIsEmpty and once for the value. Parsing one intent is cheap, and keeping the log line in place is worth more than caching the result. The onNewIntent comment about intents with no matching host and no usable extras remains accurate.

Here is a concrete case. The extras are path="issue" and ids=String[]{"a","b"}, and there is no data Uri. Today the URL is com.newsmemory://issue/?path=issue&ids=%5BLjava.lang.String%3B%40… followed by a hash and "&", with the two keys in keySet order. After the change it becomes com.newsmemory://issue/?path=issue&ids=a&ids=b&, again in keySet order between path and ids. A second case has extras machine="m1", pSetup="p1" and an ArrayList tags of "x" and "y". Today that yields com.newsmemory://load/? followed by machine=m1&, pSetup=p1& and tags=%5Bx%2C%20y%5D& in some order. After the change it yields tags=x&tags=y& alongside the same machine and pSetup parameters.

A test should cover several things. It should check that every intent the old intentIsEmpty called empty still maps to null: a null intent, a foreign host with no extras, path="", and machine set without pSetup. It should check that the host match wins over extras. It should check that a string-only extras bundle produces the same URL text as before, up to key order. Beyond that, it should pin down repeated keys for String[], int[] and ArrayList, the dotted keys for a nested Bundle, the absence of any parameter for an empty array, and key=null for an explicit null value.

I keep the method names that the rest of the file calls, intentIsEmpty and getPropsFromIntent, with the same signatures. Everything I touch is private except what the activity already uses, so the activity's construction of the delegate with itself and the main component name is unaffected. The indentation follows the four-space style of the lower half of the class, and the tab-indented block goes away with the method it belonged to.

@@ -4,7 +4,8 @@
  * props before calling super.onCreate, because getLaunchOptions returns that stored field when the
  * React app starts. Both onCreate and onNewIntent go through getPropsFromIntent. It starts from
  * the AppUtils base props and, for a non-empty intent, adds a url built either from an app link or
- * from the intent extras.
+ * from the intent extras. One parser decides both whether an intent is empty and which url it
+ * yields; array, list and nested bundle extras are spread into separate query parameters.
  */
 package com.rennotra;
 
@@ -18,6 +19,9 @@
 import com.facebook.react.ReactRootView;
 import com.library.utilities.AppUtils;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class MainActivityDelegate extends ReactActivityDelegate {
   private final static String TAG = "MAIN_ACTIVITY";
@@ -64,26 +68,9 @@
   }
 
     private boolean intentIsEmpty(Intent intent) {
-        boolean result = true;
-        if(intent != null) {
-            Uri appLinkUri = intent.getData();
-            // An intent is non-empty if its data host matches, or if its extras hold a non-empty
-            // path, or if they hold both a non-empty machine and a non-empty pSetup; a null intent
-            // stays empty.
-            if (appLinkUri == null || !"samplegazette.example".equals(appLinkUri.getHost())) {
-                if (intent.getExtras() != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle.containsKey("path") && !bundle.getString("path", "").isEmpty()) {
-                        result = false;
-                    } else if (bundle.containsKey("machine") && !bundle.getString("machine", "").isEmpty()
-                            && bundle.containsKey("pSetup") && !bundle.getString("pSetup", "").isEmpty()) {
-                        result = false;
-                    }
-                }
-            } else {
-                result = false;
-            }
-        }
+        // An intent is non-empty exactly when a url can be built from it, so this check and the
+        // url put into the props cannot disagree.
+        boolean result = getUrlFromIntent(intent) == null;
         Log.d(TAG, "intent is empty: " + result);
         return result;
     }
@@ -91,33 +78,67 @@
     private Bundle getPropsFromIntent(Intent intent) {
         Bundle props = AppUtils.initBaseAppProps(mActivity);
         if (!intentIsEmpty(intent)) {
-            // putAll overwrites any base key with the same name; only url is added here.
-            props.putAll(getBundleFromIntent(intent));
+            // putString overwrites any base key named url; only url is added here.
+            props.putString("url", getUrlFromIntent(intent));
         }
         return props;
     }
 
-    private Bundle getBundleFromIntent(Intent intent) {
-  	  Bundle props = new Bundle();
+    /**
+     * Returns the url for an intent, or null when the intent carries nothing usable: a null
+     * intent, no matching data host, and extras without a non-empty path or without both a
+     * non-empty machine and a non-empty pSetup.
+     */
+    private String getUrlFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri appLinkUri = intent.getData();
+        if (appLinkUri != null && "samplegazette.example".equals(appLinkUri.getHost())) {
+            return appLinkUri.toString();
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !hasRoutingExtras(bundle)) {
+            return null;
+        }
+        String path = bundle.getString("path", "load");
+        StringBuilder url = new StringBuilder("com.newsmemory://" + path + "/?");
+        for (String key : bundle.keySet()) {
+            appendQueryParameter(url, key, bundle.get(key));
+        }
+        return url.toString();
+    }
 
-    	if(intent != null) {
-    		Uri appLinkUri = intent.getData();
-    		if (appLinkUri != null && "samplegazette.example".equals(appLinkUri.getHost())) {
-    			props.putString("url", appLinkUri.toString());
-    		} else if (intent.getExtras() != null && intent.getExtras().size() > 0) {
-    			Bundle bundle = intent.getExtras();
-    			String path = bundle.getString("path", "load");
-    			StringBuilder url = new StringBuilder("com.newsmemory://" + path + "/?");
-	            for (String key : bundle.keySet()) {
-	                url.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(bundle.get(key)))).append("&");
-	            }	                    
-	            
-	            props.putString("url", url.toString());
-	            
-    		}
-    	}    	    	
-    	
-    	return props;
+    private boolean hasRoutingExtras(Bundle bundle) {
+        if (bundle.containsKey("path") && !bundle.getString("path", "").isEmpty()) {
+            return true;
+        }
+        return bundle.containsKey("machine") && !bundle.getString("machine", "").isEmpty()
+                && bundle.containsKey("pSetup") && !bundle.getString("pSetup", "").isEmpty();
+    }
+
+    /**
+     * Appends key=value& for a plain value. Arrays and collections repeat the key once per item,
+     * nested bundles prefix their keys with the outer key and a dot, and empty ones add nothing.
+     */
+    private void appendQueryParameter(StringBuilder url, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendQueryParameter(url, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryParameter(url, key, Array.get(value, i));
+            }
+        } else if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet()) {
+                appendQueryParameter(url, key + "." + nestedKey, nested.get(nestedKey));
+            }
+        } else {
+            url.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value))).append("&");
+        }
     }
     
     @Override
